Notifications that carry no collapse key are treated as one collapse group when their stored key is an empty string. Marking the siblings of one such notification as done changes the schedule status of every other keyless notification, so unrelated scheduled pushes can be dropped. The collapse lookups have the same problem: they can return an unrelated payload or notification id. An empty key, or a missing one where the scheduled lookup accepts it, should mean that the notification belongs to no group. Lookups should then report no match, and no status should change. Non-empty keys must keep working as today.

The collapse key ties rows together by plain equality. insertNotificationData writes mCollapse into the collapse column exactly as it arrives, with no distinction between a real key and an empty string. A push sent without a collapse key probably ends up with an empty mCollapse, although the model class would have to confirm that. If it does, every such row stores the same value, and SQL equality considers them all equal to each other.

The damaging case is markCollapseSiblingsDone. It sets status c on every other row with the given key, whatever that row's current status is. Suppose rows t1 and t2 are unrelated, both have status s and both store an empty collapse value. Today markCollapseSiblingsDone("t2", "") matches t1, because its tr_id differs and its collapse value is equal, so t1 becomes c. From then on, a lookup that asks for status s skips t1. With the new check the method returns before building the update, and t1 keeps status s.

The read side is wrong in a quieter way. getScheduledNotificationsByCollapse("t2", "") returns the payload of t1 as if it were a sibling, and a caller may then cancel or replace it. getNotifIdByCollapse("") returns the notif_id of whichever keyless row SQLite yields first, so a new notification could reuse the id of an unrelated one. Under the new lines the first call gives null and the second gives 0. Both are the results these methods already use for a miss, so callers have no new outcome to handle.

getScheduledNotificationsByCollapse also accepts a null key and binds collapse.toString(), which turns null into the text "null". That matches nothing most of the time, but it would match a row whose key really is that text. Null and empty mean the same thing here, so I treat them together. Once both are ruled out, collapse is smart-cast to String and can be bound directly, without the conversion. A caller who passes the actual string "null" still searches for that key.

getGroupedByCollapse takes a list, so an empty key there is only one item among others. For promo,,news the parsed list is promo, an empty string and news, and the query binds all three. If keyless rows exist, they form a group of their own and contribute one extra Triple from an arbitrary unrelated push. I want to drop the empty item and keep the rest, so that the query binds only promo and news. Rejecting the whole list would lose valid groups because of a stray comma.

If nothing remains after that filtering, for example when the list is just a quoted empty item, the method returns null straight away. Going on would build an IN clause with no placeholders. SQLite accepts that and finds no rows, so the answer would be the same, but depending on that form of SQL is less clear than stopping early. A parse failure still returns null before the filter is reached.

The obvious alternative is to store NULL instead of an empty string in insertNotificationData, since NULL never equals a bound value. I decide against it for two reasons. Rows already saved on devices would keep their empty strings, so the lookups would still group them until they are deleted. It would also change what the column holds, and other readers may depend on that. Checking the key where it is used covers old and new rows alike, so at the insert I only add a comment that states the rule.

Another option is to add a condition to each WHERE clause that excludes empty collapse values. It would work, but the key is already known before the query runs, so the database would be asked a question whose answer is fixed. It would also leave the null conversion in place. A check on the argument is shorter and keeps the existing SQL for real keys as it is. I test for an empty string and not for a blank one, because a key made of spaces is still a distinct value that a sender could have chosen, and I have no reason to change its meaning.

PushDatabaseHolder hands the table out through getStore, so other code can call these methods directly, and I cannot assume that each caller checks the key first. Signatures and return types stay the same. The one small side effect is that markCollapseSiblingsDone no longer logs an updated row count when the key is empty, because no update runs.

A test should insert two unrelated scheduled rows with empty keys and two that share promo. Marking siblings with an empty key must leave all four statuses alone, while marking with promo must change only the other promo row. With an empty key, the scheduled lookup should give null and the id lookup 0, and the scheduled lookup should also give null for a null key. For promo,,news the grouped lookup should return no Triple from the keyless rows, and a list holding only a quoted empty item should give null.

@@ -149,6 +149,8 @@
         contentValues.put(scheduledDateColumn, smtNotificationData.mScheduledDate)
         contentValues.put(scheduleStatusColumn, smtNotificationData.mScheduledPNStatus)
         contentValues.put(ttlColumn, smtNotificationData.mTtl)
+        // Stored as given. An empty value is not a key: the collapse lookups and
+        // markCollapseSiblingsDone treat it as belonging to no group.
         contentValues.put(collapseColumn, smtNotificationData.mCollapse)
         contentValues.put(publishedDateColumn, SMTCommonUtility.getUtcTimeStamp(smtNotificationData.mPublishedTimeStamp!!))
         contentValues.put(notifIdColumn, smtNotificationData.notificationId)
@@ -251,13 +253,22 @@
         dbWrapper.update(tableName, values, whereClause, whereArgs)
     }
 
+    /**
+     * Gives the scheduled rows that share the collapse key, other than the given trid. A null or
+     * empty collapse means the notification belongs to no group, so it has no siblings and the
+     * result is null, the same as when no row matches.
+     */
     fun getScheduledNotificationsByCollapse(trid: String, collapse: String?): ArrayList<Triple<String, Int, Int>>? {
-        // scheduled rows sharing the collapse key, other than the given trid
+        // Rows without a key may all store an empty string, and comparing on it would return
+        // unrelated notifications as siblings.
+        if (collapse == null || collapse.isEmpty()) {
+            return null
+        }
         val selectQuery = "SELECT * FROM $tableName WHERE $scheduleStatusColumn  like 's' and $trIdColumn <> ? and $collapseColumn = ?"
         val scheduledCampaignList = ArrayList<Triple<String, Int, Int>>()
         // The query runs before the try, so an exception from it reaches the caller, while the
         // finally still closes any cursor obtained.
-        val cursor = rawQuery(selectQuery, arrayOf(trid, collapse.toString()))
+        val cursor = rawQuery(selectQuery, arrayOf(trid, collapse))
         try {
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
@@ -310,9 +321,14 @@
 
     /**
      * Sets status c on every other row with this collapse key, whatever its current status, and
-     * leaves trid's own row unchanged.
+     * leaves trid's own row unchanged. An empty collapse is no key, so no row is changed.
      */
     fun markCollapseSiblingsDone(trid: String, collapse: String) {
+        // Without this check, every other row stored with an empty key would get status c, and
+        // unrelated scheduled notifications would be lost.
+        if (collapse.isEmpty()) {
+            return
+        }
         val values = ContentValues()
         values.put(scheduleStatusColumn, "c")
         val rowsUpdated = dbWrapper.update(tableName, values,
@@ -368,9 +384,13 @@
     /**
      * There is no ORDER BY, so when several rows share the key, SQLite decides whose notif_id
      * comes first. The 0 returned for no row equals the column default, so callers cannot tell a
-     * miss from a stored 0.
+     * miss from a stored 0. An empty key belongs to no group and also gives 0.
      */
     fun getNotifIdByCollapse(collapseKey: String): Int {
+        // An empty key would pick the id of an arbitrary notification that has no key.
+        if (collapseKey.isEmpty()) {
+            return 0
+        }
         var notifId = 0
         val selectQuery = "SELECT * FROM $tableName WHERE $collapseColumn = ?"
         var cursor: Cursor? = null
@@ -415,14 +435,20 @@
     /**
      * Turns the key list into bind arguments with one ? per key, so key text never enters the SQL.
      * For 'a''b', c the query becomes IN (?,?) bound to a'b and c. GROUP BY yields one row per
-     * key, ordered by its largest published_date. A parse failure, a null cursor or no rows all
-     * give null.
+     * key, ordered by its largest published_date. Empty items are ignored, because rows without a
+     * key do not form a group. A parse failure, a list with no usable key, a null cursor or no
+     * rows all give null.
      */
     fun getGroupedByCollapse(mStrCollapse: String): ArrayList<Triple<String, Int, Int>>? {
         var cursor: Cursor? = null
         try {
 
-            val collapseKeys = parseCollapseList(mStrCollapse) ?: return null
+            val parsedKeys = parseCollapseList(mStrCollapse) ?: return null
+            // a,,b parses with an empty item in the middle; only a and b are looked up.
+            val collapseKeys = parsedKeys.filter { it.isNotEmpty() }
+            if (collapseKeys.isEmpty()) {
+                return null
+            }
             val placeholders = collapseKeys.joinToString(",") { "?" }
             val sql = "SELECT * FROM $tableName WHERE $collapseColumn IN ($placeholders) GROUP BY $collapseColumn ORDER BY MAX($publishedDateColumn);"
             cursor = rawQuery(sql, collapseKeys.toTypedArray())
